The attachment list cannot mark attachments as picked. The adapter already keeps a set of positions and gives those rows a separate view type, but nothing can put a position into that set, and picked rows would look the same as any other row. We want callers to pick and unpick rows, ask whether a row is picked, clear all picks and get the picked attachments in list order. Picked rows should be visibly highlighted. When an attachment is removed, the picks must stay on the same attachments so a selection never drifts onto the wrong file.

Today the adapter keeps a `TreeSet<Integer>` named `selectedPositions`, and `getItemViewType` returns `TYPE_PICKED` for any position in it and `TYPE_NORMAL` otherwise. Nothing ever adds to that set, so every row reports `TYPE_NORMAL`. The picking idea is half built: there is a type for picked rows and a place to store them, but no way to fill it and no visual difference in `getView`. I want to finish it as a small, self-contained option on the adapter.

There is also a latent contract problem. `getItemViewType` can return 1, but the adapter does not override `getViewTypeCount`, so the `BaseAdapter` default of one type applies. A list view expects every type to be below the count. As soon as anything populates the set, the recycler would be handed a type it has no bin for. So the feature has to report two view types. With two types, the list also only hands a picked row's recycled view back to a picked row, which suits the highlight.

For the public surface I am adding `isPicked`, `setPicked`, `togglePicked`, `clearPicked` and `getPickedAttachments`. Each one that changes the set calls `notifyDataSetChanged`, the same way `addAttachment` and `removeAttachment` refresh the view after changing the list. `setPicked` ignores positions outside the list, so a stale or negative index from a click handler cannot leave an entry that later points past the end. `getPickedAttachments` walks the `TreeSet` in ascending order, so the result follows list order. It also skips any position that is no longer below the list size. The adapter works on the caller's own list, which can probably shrink behind its back, and this check keeps `getAttachment` from throwing in that case.

The harder part is removal. Picks are stored as positions, and positions shift when an earlier attachment goes away. Today `removeAttachment` calls `attachments.remove(att)`, which drops the first element equal to `att`, and the set is never touched. With picks in play that would move the highlight onto whatever slides into the old index. I am rewriting the removal as `indexOf` followed by `remove(index)`. That removes exactly the same element as before, since both use `equals` and take the first match. Having the index lets me rebuild the set: positions below it stay, the removed position is dropped, and positions above it move down by one. `notifyDataSetChanged` still runs whether or not the element was found, as it does now.

I considered storing picked `AttachmentInfo` objects instead of positions, which would make shifting unnecessary. The adapter's own design speaks against it. `getItemViewType` is keyed on positions. Removal already works by equality, so duplicates in the list would be indistinguishable in an object set, and picking one copy of a file would light up both. Keeping positions and shifting them keeps the existing `selectedPositions` and `getItemViewType` untouched.

Removals come in through the remove button's listener, which calls `removeAttachment(getAttachment(position))`. With duplicates, `indexOf` may find an earlier copy than the row that was clicked. That is today's behaviour and I keep it, but the shift uses the index actually removed, so the picks stay consistent with the list that results. Appending through `addAttachment` needs no adjustment, because new items go to the end and no existing position moves.

For the highlight, `getView` now sets the row background on every bind: a translucent `PICKED_BACKGROUND` colour for picked rows and `Color.TRANSPARENT` otherwise. It has to run on every bind because rows are reused. This needs an import of `android.graphics.Color`. I chose an explicit colour over `setActivated` because the row layout probably has no state-list background that reacts to the activated state, so an activated flag alone might show nothing. The trade-off is that any background the layout defines on the row root is replaced by a plain colour. That is probably acceptable for a simple attachment row, but it is worth checking against the layout. I am also extending the comment on `selectedPositions` to say the set is kept in step with removals.

A worked example. Take the list `[a.pdf, b.png, c.jpg]`. Under the current lines there is no way to pick `c.jpg`; the set stays empty and all three rows look alike. Under the new lines, `setPicked(2, true)` gives the set `{2}` and the third row is highlighted. Removing `a.pdf` finds index 0 and shifts the set to `{1}`. `c.jpg`, now at position 1, stays highlighted, and `getPickedAttachments` returns `[c.jpg]`. Without the shift the set would still hold `{2}`, which is past the end of the two-element list.

A second case: with `{1, 2}` picked in the same three-element list, removing `b.png` finds index 1. Position 1 is dropped and 2 becomes 1, giving `{1}`, which again marks `c.jpg`. `togglePicked(1)` then empties the set, and `clearPicked` on an empty set only triggers a refresh.

Tests should pin down several things. `getViewTypeCount` returns 2, and `getItemViewType` agrees with `isPicked`. Out-of-range `setPicked` calls leave the set unchanged. Removal before, at and after a picked index gives the shifted sets from the examples. Removing an attachment that is not in the list leaves both the list and the picks alone. `getPickedAttachments` returns items in ascending position order. Tests should also confirm that removing the first of two equal entries still removes that first one, as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -33,10 +34,15 @@
 public class AttachmentAdapter extends ArrayAdapter {
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_PICKED = 1;
+    /**
+     * Translucent highlight drawn behind picked rows.
+     */
+    private static final int PICKED_BACKGROUND = 0x330099CC;
     private ArrayList<AttachmentInfo> attachments;
     private Context context;
     /**
-     * Positions in this set get view type 1; all other positions get 0.
+     * Positions in this set get view type 1; all other positions get 0. Removing an attachment
+     * shifts the later positions so they keep marking the same attachments.
      */
     private TreeSet<Integer> selectedPositions = new TreeSet<>();
     private Uri currentUri;
@@ -62,9 +68,59 @@
 
     public void removeAttachment(AttachmentInfo att) {
         // Removes the first element equal to att; if the list holds a duplicate, that duplicate
-        // stays.
-        this.attachments.remove(att);
-        notifyDataSetChanged();
+        // stays. Picked positions after the removed one move up by one so they keep marking the
+        // same attachments.
+        int index = this.attachments.indexOf(att);
+        if (index >= 0) {
+            this.attachments.remove(index);
+            TreeSet<Integer> shifted = new TreeSet<>();
+            for (Integer picked : this.selectedPositions) {
+                if (picked < index) {
+                    shifted.add(picked);
+                } else if (picked > index) {
+                    shifted.add(picked - 1);
+                }
+            }
+            this.selectedPositions = shifted;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPicked(int position) {
+        return this.selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    public void setPicked(int position, boolean picked) {
+        // Positions outside the list are ignored so no stale entry can outlive the rows.
+        if (position < 0 || position >= this.attachments.size()) {
+            return;
+        }
+        if (picked) {
+            this.selectedPositions.add(Integer.valueOf(position));
+        } else {
+            this.selectedPositions.remove(Integer.valueOf(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void togglePicked(int position) {
+        setPicked(position, !isPicked(position));
+    }
+
+    public void clearPicked() {
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<AttachmentInfo> getPickedAttachments() {
+        // Picked attachments in list order; positions past the end of the list are skipped.
+        ArrayList<AttachmentInfo> picked = new ArrayList<>();
+        for (Integer position : this.selectedPositions) {
+            if (position < this.attachments.size()) {
+                picked.add(getAttachment(position));
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -89,6 +145,12 @@
             return TYPE_PICKED;
         }
         return TYPE_NORMAL;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // getItemViewType can return TYPE_PICKED, so the recycler needs room for both types.
+        return 2;
     }
 
     @Override
@@ -139,6 +201,8 @@
             }
         }
         holder.label.setText(getAttachment(position).getFileName());
+        // Picked rows get a highlight; the background is set on every bind since rows are reused.
+        rowView.setBackgroundColor(isPicked(position) ? PICKED_BACKGROUND : Color.TRANSPARENT);
         return rowView;
     }
 }
